The device-admin check reports every active admin that does not resolve as a broadcast receiver for its action, and nothing can be exempted. An integrator who already knows a particular admin is legitimate still gets a threat entry for it on every scan, with no way to stop it short of filtering the results afterwards. I would like to be able to give the detector a set of trusted package names when creating it. Active admins from those packages should never be reported. Existing callers that pass only a context must keep today's results exactly.

Today `detect` asks `DevicePolicyManager` for the active admins and builds the declared set with `getBroadcastReceivers`. It then walks the active list and, for each `ComponentName` that `declaredAdmins.contains` rejects, adds one `ThreatSignature` parsed from the same decoded JSON. That single test is the only condition between an active admin and a reported threat. The detector holds nothing but its `Context`, so a caller has no way to say that an admin is known and acceptable. The only workaround is to post-filter the returned list. Every entry is parsed from the same JSON string, so the returned signatures probably do not even carry which admin triggered them, which makes that filtering impractical.

What I want is an allowlist scoped to this check: a set of package names whose admins are skipped. The natural place for it is construction time, alongside the `Context`. I will add a second constructor taking a `Collection<String>` of package names. The existing one-argument constructor will delegate with an empty set, so `new DeviceAdminDetector(context)` keeps compiling and behaves exactly as now. The collector builds the detector that way and appends the result of `detect()` to its hits, so it sees no difference.

I am deliberately not using the mutable static `decodeKey` pattern or any other static state for this. A static allowlist would leak between detector instances and into every caller. The detector already carries its configuration as a final instance field, so a private final `trustedPackages` field follows the same shape. I copy the incoming collection into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. That way the caller cannot change the detector's behaviour after construction, and the getter I expose cannot be used to mutate it either. Null entries in the collection are skipped during the copy, because a null package name cannot match anything. A null collection throws `NullPointerException` from the loop, and I document that rather than silently treating it as empty.

The comparison is on package name only, through `admin.getPackageName()`, and not on the full `ComponentName`. The declared-set check compares both package and class name, as the existing comment says, and that strictness is what makes a mismatch suspicious. Trust, by contrast, is a statement about who shipped the admin. Requiring callers to list exact receiver class names would be brittle, because those names can change between app versions while the package stays the same. I will note in the helper's comment that every admin component of a trusted package is skipped, so nobody expects class-level granularity.

The check goes into the existing condition as `!declaredAdmins.contains(admin) && !isTrusted(admin)`. That ordering keeps the existing declared-set test first. It also means a trusted admin that does resolve as a receiver simply passes the first test as it does today. Because the whole body sits behind this condition, a trusted mismatch also skips the decode calls and the `StringBuilder` work inside the branch. The initial log call, the `getSystemService` lookup and the decode calls before and after the loop are untouched, so nothing observable outside the loop changes.

Take an example with active admins A in package p1 and B in package p2, where only A resolves as a receiver. With the one-argument constructor, the trusted set is empty, `isTrusted` is false for both, and `detect` returns one threat, for B, exactly as now. With `new DeviceAdminDetector(context, Collections.singleton("p2"))`, B fails `contains` but `isTrusted(B)` is true, so the branch is skipped and `detect` returns an empty list. Trusting p1 instead changes nothing, because A was never reported in the first place, and the result is again one threat for B.

Some edge cases are already settled by the surrounding code. When `getActiveAdmins` returns null, the `activeAdmins != null` guard keeps the list empty, whatever is trusted. When `queryBroadcastReceivers` yields nothing, every active admin counts as undeclared, so the trusted set becomes the only thing preventing reports. That is precisely the situation where an integrator most needs it. Duplicate package names collapse in the `HashSet`. An empty string is kept as given but matches nothing real.

A few other things have to move with this. The imports need `Collection`, `Collections`, `HashSet` and `Set`. The class header comment currently says a threat is added for each active admin missing from the declared set, and that becomes false, so I will extend it to mention the trusted exception. The comment above the loop's condition gives the A/B example, and I will extend it to say that a trusted B adds no threat. I am adding a public `getTrustedPackages` so callers and tests can see what a detector was configured with. It returns the unmodifiable view directly, so handing it out is safe.

A test should pin several behaviours. The single-argument constructor yields an empty trusted set and the same threat count as before. A trusted package suppresses exactly its own undeclared admins and no others. Two admins from one trusted package with different class names are both suppressed. Mutating the collection after construction does not change the result. Null entries are ignored. A null collection throws `NullPointerException`. And `getTrustedPackages` rejects `add` with `UnsupportedOperationException`.

I am leaving `getBroadcastReceivers`, `decode`, `ENCODED` and `decodeKey` alone. The feature is purely a filter on which mismatches become threats, and none of those members decide that. Keeping them unchanged means every string the class produces, and every call they feed, stays exactly as it is.

@@ -3,8 +3,9 @@
  * receivers resolved for one decoded intent action. detect gets DevicePolicyManager from the
  * context and reads its active admins. It calls getBroadcastReceivers for the declared set and
  * adds one ThreatSignature, parsed from a decoded JSON string, for each active admin missing from
- * that set. Every string in the class is rebuilt by decode from running deltas in ENCODED, and the
- * mutable static decodeKey feeds some of decode's arguments.
+ * that set, unless the admin's package was passed to the constructor as trusted. Every string in
+ * the class is rebuilt by decode from running deltas in ENCODED, and the mutable static decodeKey
+ * feeds some of decode's arguments.
  */
 package com.caldefen.android;
 
@@ -17,7 +18,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceAdminDetector implements ThreatDetector2 {
     /**
@@ -38,8 +43,30 @@
 
     public final Context context;
 
+    /**
+     * Package names whose active admins are never reported, even when no receiver for them
+     * resolves. Empty unless a collection is passed to the two-argument constructor.
+     */
+    private final Set<String> trustedPackages;
+
     public DeviceAdminDetector(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a detector that skips active admins whose package name is in trustedPackages. The
+     * collection is copied, so later changes to it do not affect this detector; null entries are
+     * ignored and a null collection throws NullPointerException.
+     */
+    public DeviceAdminDetector(Context context, Collection<String> trustedPackages) {
         this.context = context;
+        Set<String> copy = new HashSet<>();
+        for (String packageName : trustedPackages) {
+            if (packageName != null) {
+                copy.add(packageName);
+            }
+        }
+        this.trustedPackages = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -66,8 +93,9 @@
         if (activeAdmins != null) {
             for (ComponentName admin : activeAdmins) {
                 // ComponentName equality compares both package and class name. Example: active
-                // admins A and B with only A resolved as a receiver gives one threat, for B.
-                if (!declaredAdmins.contains(admin)) {
+                // admins A and B with only A resolved as a receiver gives one threat, for B, unless
+                // B's package is trusted, in which case no threat is added.
+                if (!declaredAdmins.contains(admin) && !isTrusted(admin)) {
                     decode(263, ENCODED[17], ENCODED[30]);
                     new StringBuilder().append(decode(decodeKey | 9, ENCODED[84] - 1, ENCODED[41])).append(admin.getPackageName());
                     decode(263, ENCODED[17], ENCODED[30]);
@@ -80,6 +108,21 @@
         }
         decode(decodeKey | 0x28, -ENCODED[31], 24);
         return threats;
+    }
+
+    /**
+     * Returns the package names this detector treats as trusted; the set cannot be modified.
+     */
+    public Set<String> getTrustedPackages() {
+        return trustedPackages;
+    }
+
+    /**
+     * True when the admin's package is trusted; the class name is not compared, so every admin
+     * component of a trusted package is skipped.
+     */
+    private boolean isTrusted(ComponentName admin) {
+        return trustedPackages.contains(admin.getPackageName());
     }
 
     /**
